The terms and privacy screen behaves like a one-page viewer even though links inside the page can be followed. The loading dialog appears only for the first page, so later pages load with no indication. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the user was. The screen should behave like a small in-app browser: show the loading dialog for every page, step back through visited pages before closing, and keep the user's place across a configuration change.

Today onCreate shows a ProgressDialog, sets a UrlOverrideClient on the WebView, starts loading the start URL, and then immediately sets a second, anonymous WebViewClient. The comment there says it plainly: the second client replaces the first. From that point, only the anonymous client's onPageFinished runs. It dismisses the dialog, and nothing else ever shows it again.

So the screen works only for the first page. Once that page finishes, the dialog is gone for good. If the user taps a link inside the page, the WebView loads the new page with no loading indicator. The default shouldOverrideUrlLoading of the anonymous client lets the view handle ordinary links itself, so the user does navigate. The UrlOverrideClient's override never runs because it is no longer installed.

Back handling in onKeyDown calls finish() unconditionally for KEYCODE_BACK. A user who has followed two links and presses back loses the whole screen instead of returning to the previous page. That is the most noticeable gap for anyone reading a long terms or privacy text with internal links.

A third gap follows from the same design. Nothing saves the WebView's history, so recreating the activity reruns onCreate. That happens on rotation, for example. onCreate rebuilds the URL from MainActivity.host and detectLanguageCode and loads the start page again, and wherever the user had navigated to is lost.

I want one client that does both jobs instead of two clients where the second silently discards the first. The natural place is the existing private UrlOverrideClient. It already exists for in-view navigation, and giving it onPageStarted and onPageFinished keeps everything about page loading in one class. Keeping the anonymous client and copying the override into it would also work, but the named class is clearer, and it leaves no dead class whose only instance is thrown away a line after it is created.

onPageStarted puts the dialog back up when it is not already showing and the activity is not finishing. The isShowing check matters for the first page. ProgressDialog.show in onCreate has already displayed it, and the first onPageStarted must not try to show it a second time. The isFinishing check avoids showing a dialog on an activity that is on its way out. A load still in flight can report a start after the user has closed the screen.

onPageFinished dismisses the dialog only when it is showing. Redirects and frames can report more than one finished page for a single navigation. Dismissing an already-dismissed dialog is harmless, but the check makes the intent obvious. The dialog is created once with ProgressDialog.show and then given R.layout.progressbar_screen through setContentView. Calling show() on it again after a dismiss reuses the same window, so later pages get the same custom progress layout without building a new dialog each time. The dialog stays cancelable as it is now. A user who cancels it on a slow page simply sees it again on the next navigation.

For back, onKeyDown asks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it finishes as before, and it still returns true in both cases. Take the start page built from the host plus "/mobi_view/Mobi_Privacy?lan=" and, say, "en", after the user has tapped one link. Today the back press gives finish() and the screen closes. Afterwards it gives goBack(), which reloads the privacy page with the dialog over it, and a second back press closes the screen. On the start page with no history, both versions close the screen on the first press, so the simple case is unchanged.

I leave the options menu alone. Item 1 still finishes and kills the process, and item 2 still just closes this screen. Those are explicit exits, and making "main menu" walk back through web history would be surprising. onActivityResult also stays as it is, so a result code of 1 from a child screen still unwinds through this one.

For the lost history, I add onSaveInstanceState, which calls webView.saveState into the outgoing Bundle. onCreate then passes savedInstanceState to webView.restoreState when there is one. restoreState returns null when the bundle holds no usable WebView state. In that case, and when there is no saved state at all, the start URL is loaded exactly as today.

On a restore, ProgressDialog.show has already put the dialog up. The restored page then probably loads through the same client and ends with onPageFinished, which dismisses it. Even if some WebView version did not report that finish, the dialog is cancelable, so the user is never stuck.

The url field is still computed the same way and is still what gets loaded on a fresh start. No stored format or server request changes: the same path and lan parameter are requested.

onDestroy should stop the WebView loading before it dismisses the dialog. That cuts off further page callbacks for a load that is still running while the activity goes away. Together with the isFinishing check in onPageStarted, it keeps the dialog from being reopened on a dead window. The existing dismiss-if-showing logic and its comment stay true. I only add the stopLoading call ahead of it with a short explanation.

The file header comment describes the old behaviour. It says the dialog stays up until "a page" finishes, that back handling closes the screen, and that the dialog is shared by "the page-finished callback". I update it to say the dialog covers every page load, back steps through page history first, and history survives recreation. The comment in onCreate that explains the replaced client becomes false, and it is replaced with comments that describe the single client and the restore. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

A test should pin down the following. After loading the start page and following one link, the first back press leaves the activity running with the WebView on the start URL, and the second back press finishes it. The dialog is showing during the second page's load and dismissed after it. Recreating the activity after a link has been followed brings back the followed page, not the start URL. A fresh start with no saved state still loads the host plus "/mobi_view/Mobi_Privacy?lan=" plus the detected language code.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView, with a progress dialog over it until a page finishes loading, and
- * offers an options menu and back-key handling that close the screen. onCreate builds the page URL
- * from the host helper and the detected language code, then loads it. The dialog field is shared
- * by the page-finished callback and onDestroy. A result code of 1 from a child screen is passed up
+ * Shows a web page in a WebView, with a progress dialog over it while each page the user opens is
+ * loading. Back steps through the pages opened inside the view and closes the screen only when no
+ * earlier page is left; the options menu closes the screen directly. onCreate builds the page URL
+ * from the host helper and the detected language code and loads it, unless page history saved
+ * before a recreation can be restored instead. The dialog field is shared by the page-started and
+ * page-finished callbacks and onDestroy. A result code of 1 from a child screen is passed up
  * and closes this one too, so an exit can unwind a stack of screens.
  */
 package com.pribevan.myprofiler;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,26 +56,29 @@
 		progressDialog.setCancelable(true);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A single client keeps links inside this view and shows the dialog while every page
+		// loads, so neither job is lost to the other.
 		webView.setWebViewClient(new UrlOverrideClient());
-		webView.loadUrl(url);
 
-		// This client replaces the UrlOverrideClient set above, so from here the only hook in
-		// effect is the one that dismisses the dialog when a page finishes.
-		webView.setWebViewClient(new WebViewClient() {
+		// After a recreation the history saved in onSaveInstanceState is put back so the user
+		// stays on the page they had reached; otherwise the start page is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressDialog.dismiss();
-
-			}
-
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing before the activity goes away keeps its window
-		// from outliving the activity.
+		// from outliving the activity. Loading is stopped first so no late page callback tries to
+		// bring the dialog back while the activity goes away.
+		webView.stopLoading();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -80,6 +86,25 @@
 	}
 
 	private class UrlOverrideClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The dialog is put back up for every page the user moves to, not only the first one.
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Redirects can report more than one finished page, so only a showing dialog is
+			// dismissed.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,7 +130,13 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Back first steps through the pages opened inside the view and closes the screen
+			// only once there is no earlier page left.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
